On the lion screen, a pet of level 2 or above gets a looping frame animation. That animation is started whenever the pet data is bound, and only a later binding with a lower level stops it. It can therefore keep switching frames on the main thread while the user is on another screen, including when the data arrives after the user has left.

Please make the animation run only while the screen is started, and have it resume when the user returns. Restarting from the first frame is fine. The level rules and everything else displayed should stay as they are.

The only work on this screen that repeats by itself is the frame animation in lionAnimView. Each frame of an AnimationDrawable is a callback scheduled on the main thread, followed by a redraw request, and this goes on until something stops the drawable. That makes it the hot path here. The other statements in the level section run once per binding, so there is little to gain from them.

Today the decision to animate depends only on m.level. The branch for levels below 2 stops a running drawable, and the other branch starts an idle one. Nothing in that code asks whether the activity is started, and the only stop() call there needs a second binding with a lower level. The result is frame callbacks that serve no visible pixels once the user has moved on.

The platform covers part of this. On Android 7.0 and later, ImageView tells its drawable when the window is hidden, and AnimationDrawable then unschedules itself. Older versions do not do this for a merely stopped activity, and I would have to check which minimum version the app supports. One gap remains on every version, however. The pet is bound when a network request succeeds, and that can happen after the user has left. start() does not check visibility, so it begins scheduling frames for a window that is already hidden, and no further visibility change arrives to halt it.

The condition I want is therefore that the activity is started and the loaded pet has level 2 or above. Three events can change its value: a binding, onStart and onStop. I put the condition into one function, updateLionAnimation, and call it from all three, so that the level threshold for the animation is not repeated in each callback. bindLion keeps setting the visibility of evolveLayout and lionAnimView exactly as before, and leaves starting and stopping to that function.

I track the started state in a small boolean, screenStarted. Asking the androidx lifecycle for its current state looks simpler, but that state only becomes STARTED after onStart returns, so a check made inside onStart would give the wrong answer. I also prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and the animation should keep playing there.

Take a pet of level 3 that is bound while the screen is open. Under both versions the drawable starts. When the user then opens another full screen, the present lines make no stop() call, whereas the new onStop sets screenStarted to false and the running drawable is stopped. On return, onStart sets the flag to true and starts it again. If the same pet arrives while the activity is stopped, the present lines call start() at once. The new ones only make the views visible, and the start waits for onStart. A pet of level 1 never animates in either version, and its evolve row stays GONE.

Some edges need care. lionInfo is null until the fetch succeeds, so updateLionAnimation returns before it touches the drawable, and the first onStart does nothing when no pet has loaded. The comparison with isRunning keeps the existing guarantee that a second binding does not restart a running animation. stop() followed by start() begins at the first frame, which is harmless for a loop. If the drawable resource were one-shot, it would play again on every return, so I still have to confirm that it loops. IFLionAdoptionActivity and MeFragment open this screen with a plain Intent, and nothing changes for them.

A test should drive the activity through its lifecycle with a pet of level 2, the lowest level that animates, and check isRunning after binding, after onStop and after the next onStart, expecting true, false and true. A second case should bind while the activity is stopped and expect false until onStart. A third should use level 1 and expect false throughout, with lionAnimView INVISIBLE. The comment at the top of the file says that the level alone switches the animation, so it has to mention the started state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's lion. onCreate looks up every view, then fetchLion asks ChainApi for
  * the user's pet; on success it stores the pet in lionInfo and calls bindLion to fill the screen.
- * bindLion switches the evolve section and a frame animation on or off by the pet's level, and
+ * bindLion switches the evolve section and a frame animation on or off by the pet's level, and the
+ * animation runs only while the activity is started. bindLion also
  * shows the quote block only when both quote and author are present. It also uses a user id saved
  * in the settings preferences to decide whether to show a badge. lionInfo is the shared state that
  * share later reads.
@@ -57,6 +58,11 @@
      */
     private var lionInfo: Pet? = null
 
+    /**
+     * True between onStart and onStop. The frame animation runs only during that time.
+     */
+    private var screenStarted = false
+
     private fun fetchLion() {
         // The success lambda stores the result before binding it. IO failures go to
         // IgnoreIoErrorHandler, which leaves the screen as the layout defines it.
@@ -84,25 +90,17 @@
         ownerNameText.text = m.ownerName.toString()
 
         // level / status
-        val drawable = lionAnimView.drawable as AnimationDrawable
-
-        // Levels below 2 hide the evolve row and stop the animation. Level 2 and above show the
-        // row with the pet's address and start the animation. The isRunning checks keep a second
-        // binding from restarting or stopping it again.
+        // Levels below 2 hide the evolve row and the animation. Level 2 and above show the row
+        // with the pet's address and the animation.
         if (m.level < 2) {
             evolveLayout.visibility = View.GONE
             lionAnimView.visibility = View.INVISIBLE
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
         } else {
             evolveLayout.visibility = View.VISIBLE
             evolveText.text = m.address
             lionAnimView.visibility = View.VISIBLE
-            if (!drawable.isRunning) {
-                drawable.start()
-            }
-        }
+        }
+        updateLionAnimation()
 
         // quote
         val quote = m.quote
@@ -230,6 +228,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateLionAnimation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateLionAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Runs the frame animation only for a pet of level 2 or above while the activity is started.
+     * The isRunning check keeps a repeated call from restarting or stopping it again.
+     */
+    private fun updateLionAnimation() {
+        val m = lionInfo ?: return
+        val drawable = lionAnimView.drawable as AnimationDrawable
+        val shouldRun = screenStarted && m.level >= 2
+        if (shouldRun == drawable.isRunning) {
+            return
+        }
+        if (shouldRun) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
+
     /**
      * Swallows the IOException, so a failed fetch leaves lionInfo null with no message shown.
      */
